In the mailbox list, once the reply box is open, tapping the list does nothing to it. Someone who opens a reply by mistake, or changes their mind, expects a tap on the messages behind it to put the box and the keyboard away. Please support that. Scrolling to reread messages while writing must leave the reply open, and rows and scrolling should otherwise respond as before.

The list is wired up with an adapter, the pull-load footer and the XListView listener, and nothing there reacts to a plain touch. The code I can point to that deliberately closes a reply is the end of onSend, where Util.hideKeyBoard runs and mInputView goes to View.GONE. So the direct way to finish with the box is to send something. Dismissing the keyboard with the system back key probably hides the box too, but that is a less obvious gesture than tapping the messages behind it.

I attach a touch listener to mListView. An item click listener looks simpler, but it would miss the empty area below a short list, and it may not fire at all on rows that contain focusable buttons. Closing on ACTION_DOWN would be shorter still, but every scroll begins with a down, so the reply would vanish as soon as someone tried to reread a message. I therefore decide on ACTION_UP and treat the gesture as a tap only while its vertical movement stays within the platform's scaled touch slop. The listener always returns false, so the list goes on to process each event itself.

Take a touch slop of 16 pixels and an open reply. A finger goes down at y 400, drifts to 405 and lifts. Today the box stays where it is; with the listener the movement is 5, the gesture still counts as a tap, and both the keyboard and the box go away. If the finger moves from 400 to 520 instead, the movement is 120, isTap becomes false, and the reply stays open just as it does today. With the box already hidden, the visibility check makes either gesture do nothing extra.

The subtle case is a touch that starts on a button inside a row. The button consumes the down, so the list's listener does not see it, and pressing another comment button does not close the box from here. If that touch turns into a scroll, the list can take over midway and the listener receives moves and an up without a down. That is why isTap is set only on a down and cleared at the end of every gesture; stale state cannot turn such a scroll into a tap. A cancel or a second finger also clears it. Only vertical distance is measured, so a purely sideways swipe counts as a tap, and so does a touch that stops a fling. I accept both in a vertical list.

Sending and tapping now need the same two closing steps, so I put them in hideReplyInput and call it from both, keeping the order of keyboard first and view second. The two screens that open this activity only set its class on an intent, so they are unaffected. A test should pin down that a small down and up closes an open reply, that a long drag keeps it, that an up without a preceding down does nothing, and that onTouch returns false each time.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -100,6 +102,8 @@
 		// Turns on the footer so that scrolling to the end calls onLoadMore.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
+		// A tap on the list puts an open reply away; scrolling keeps it.
+		mListView.setOnTouchListener(mListTouchListener);
 
 	    mListView.setItemsCanFocus(false);
 	    mInputView=(InputMessageView)findViewById(R.id.inputview_manager_mail);
@@ -291,9 +295,43 @@
 					BusinessRequest.getInstance().replyInfo(handler, 10010, (long) feedid,
 							2,content,accoundid,0L);
 					}
-				Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
-			    mInputView.setVisibility(View.GONE);
+				hideReplyInput();
 		 }
+		};
+		
+		private void hideReplyInput() {
+			Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
+			mInputView.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Closes an open reply when the list is tapped. It never consumes the event, so the list
+		 * still handles every touch itself.
+		 */
+		private View.OnTouchListener mListTouchListener = new View.OnTouchListener() {
+			// Set only by a down event: a drag that starts on a row button arrives without one.
+			private boolean isTap;
+			private float downY;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					isTap = true;
+					downY = event.getY();
+				}else if(action == MotionEvent.ACTION_MOVE){
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if(Math.abs(event.getY() - downY) > slop){
+						isTap = false;
+					}
+				}else{
+					if(action == MotionEvent.ACTION_UP && isTap
+							&& mInputView.getVisibility() == View.VISIBLE){
+						hideReplyInput();
+					}
+					isTap = false;
+				}
+				return false;
+			}
 		};
 		private long receiverId;
 		private String receiverName;
